The screens pass state to each other under string keys that must match exactly, including case. Several keys break the naming pattern: "result" and "cjenikSifra" are lowercase, and STATE_FOTO_ID holds "PhotoId". Yet nothing in the program lists which keys exist. A screen cannot check whether an incoming key is one of ours, and it cannot find out which real key a wrongly cased spelling was meant to be. We want one place that knows every state key. Screens should be able to test a key against it and resolve a key spelled with the wrong case.

Right now the class is only a flat run of public static final String fields. Every screen that reads state picks the constant it needs by name. Nothing ties the keys together. The header comment warns that lookups are exact and case-sensitive, and four of the field comments point at keys that are easy to get wrong. STATE_RESULT is "result" in lowercase. STATE_CJENIK_SIFRA is "cjenikSifra". STATE_FOTO_ID holds "PhotoId". These warnings are written for people, and code cannot act on them. If a reader ends up with "Result", its lookup just misses, and nothing can tell it what it should have asked for.

The gap is that the set of state keys exists only implicitly, as the field declarations themselves. I want that set to be explicit. I will keep it as a private array, STATE_KEYS, declared after all the constants and built from the constants rather than from repeated literals. That way the values cannot drift apart. Three public static methods sit on top of it. getStateKeys returns a copy in declaration order. isStateKey gives an exact, case-sensitive test. canonicalStateKey takes any text and returns the real key that matches it when case is ignored, or null when nothing matches.

Reflection over the class's fields is the obvious alternative. It would find every STATE_ field automatically, with no list to maintain. But it depends on a naming convention that is not enforced. AVATAR_IMAGE_SIZE already shows that not every field is a key. It also adds reflection to a class that does not use it today. An explicit list in the same file is plain, and the comment above it tells the next person who adds a key to add it there too.

I keep the array private and hand out a clone, because a public array field could be overwritten by any caller. That would silently change what the lookups answer. Every existing constant keeps its name and its value, and the class stays a plain non-final class, so current readers compile and behave as before. The methods only add behaviour.

For null input nothing special is needed. String.equals(null) and String.equalsIgnoreCase(null) both return false. So isStateKey(null) is false and canonicalStateKey(null) is null, with no extra guard. canonicalStateKey returns the first match in declaration order, and that is well-defined only if no two keys are equal ignoring case. I check the thirty values against each other. "CjenikId" and "cjenikSifra" differ in more than case, and so do "TemplateId" and "AnketaTemplateId", so every key resolves to a single canonical spelling.

Here is an example. A screen reads its extras under "Result". Today nothing in this class can help: the lookup fails and the mistake has to be found by hand. With the new methods, isStateKey("Result") is false and canonicalStateKey("Result") returns "result", which is the value of STATE_RESULT. Likewise, canonicalStateKey("CjenikSifra") gives "cjenikSifra". canonicalStateKey("FotoId") gives null, because that key's value is "PhotoId". This also fits the existing warning that readers must use the constant rather than guess at it.

Some comments have to follow. The header comment now says that every key is also listed, and names the two lookup methods. The notes on STATE_RESULT and STATE_CJENIK_SIFRA each gain a sentence showing how canonicalStateKey resolves the mis-cased spelling they warn about. The comment on the new array says that a new key belongs there as well. The STATE_FOTO_ID note stays true as written, so I leave it alone.

A test should pin down four things. getStateKeys has exactly as many entries as there are STATE_ fields, with no duplicates, and no two of them are equal ignoring case. Every constant passes isStateKey. canonicalStateKey maps "Result" to STATE_RESULT and "CjenikSifra" to STATE_CJENIK_SIFRA, and returns null for null and for an unknown string. Changing an element of the array returned by getStateKeys does not affect a later call. A field-count check done by reflection inside that test is a reasonable guard against someone forgetting to list a new key.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: an avatar image size and the string keys under which screens pass
  * state to each other. The values are looked up by exact, case-sensitive match, so changing a
  * value breaks any reader that still uses the old text, even when the constant name stays the
- * same.
+ * same. Every key is also listed in STATE_KEYS, so a screen can check a key with isStateKey or
+ * find the intended spelling of a wrongly cased one with canonicalStateKey.
  */
 package com.brabetix.android.common;
 
@@ -24,7 +25,8 @@
 	public static final String STATE_DOGADJAJ_ID = "DogadjajId";
 	/**
 	 * Unlike most keys here this value is lowercase; a reader that spells it "Result" will not
-	 * find the entry.
+	 * find the entry. canonicalStateKey("Result") returns "result", which helps track such a
+	 * reader down.
 	 */
 	public static final String STATE_RESULT = "result";
 	public static final String STATE_VRSTA_TRANSAKCIJE = "VrstaTransakcije";
@@ -40,6 +42,7 @@
 	public static final String STATE_CJENIK_ID = "CjenikId";
 	/**
 	 * Lowercase first letter, so it is a different key from STATE_CJENIK_ID's "CjenikId" pattern.
+	 * canonicalStateKey("CjenikSifra") returns "cjenikSifra".
 	 */
 	public static final String STATE_CJENIK_SIFRA = "cjenikSifra";
 	/**
@@ -65,4 +68,51 @@
 	public static final String STATE_ACTIVITY_TO_DATE = "EmailActivityToDate";
 	public static final String STATE_COMES_FROM_EMAIL = "EmailComesFromEmail";
 
+	/**
+	 * Every state key above, in declaration order. A new key must be added here as well, or
+	 * isStateKey and canonicalStateKey will not know it.
+	 */
+	private static final String[] STATE_KEYS = {
+			STATE_ANKETA_ID, STATE_ANKETA_TEMPLATE_ID, STATE_READ_ONLY, STATE_THEME_ID,
+			STATE_TEMPLATE_ID, STATE_QUESTION_ID, STATE_QUESTION_TEXT, STATE_DOKUMENT_ID,
+			STATE_DOGADJAJ_ID, STATE_RESULT, STATE_VRSTA_TRANSAKCIJE, STATE_LOKACIJA_ID,
+			STATE_LOKACIJA_DISKONT_ID, STATE_FOTO_ID, STATE_NEW_CLIENT, STATE_DOKUMENT_STAVKA_ID,
+			STATE_CJENIK_ID, STATE_CJENIK_SIFRA, STATE_DOKUMENT_SLIJEDNOST_ID, STATE_PRICE_SCAN_ID,
+			STATE_PORUKA_ID, STATE_PRICE_SCAN_NAME, STATE_SYS_COMMAND_DISPLAY_MSG,
+			STATE_MERGE_CJENIK_ID, STATE_ACTIVITY_TEMPLATE_NAME, STATE_ACTIVITY_ID_EMAIL_SEND,
+			STATE_ACTIVITY_TYPE_EMAIL, STATE_ACTIVITY_FROM_DATE, STATE_ACTIVITY_TO_DATE,
+			STATE_COMES_FROM_EMAIL };
+
+	/**
+	 * Returns a copy of every state key, in declaration order.
+	 */
+	public static String[] getStateKeys() {
+		return STATE_KEYS.clone();
+	}
+
+	/**
+	 * Returns true only when the given text is exactly, case included, one of the state keys.
+	 */
+	public static boolean isStateKey(String key) {
+		for (String stateKey : STATE_KEYS) {
+			if (stateKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the state key that matches the given text when case is ignored, or null when
+	 * there is none, so a reader can find the spelling it should have used.
+	 */
+	public static String canonicalStateKey(String key) {
+		for (String stateKey : STATE_KEYS) {
+			if (stateKey.equalsIgnoreCase(key)) {
+				return stateKey;
+			}
+		}
+		return null;
+	}
+
 }
